The muted-users popup can show the wrong rows after setUsers. If the caller passes the list it got from getAdapter().getData(), or a live view of it, the rows are wiped before they are copied, so the popup goes empty or throws. If the adapter has been given a different list through getAdapter(), setUsers refills a list that is no longer displayed and the old rows stay. After setUsers, the popup should always show exactly the users that were passed, and taps and removeSelectedUser should work on those same rows. Existing calls must keep working.

The popup keeps a field called users, and its comment says that the same list object is passed to the adapter. setUsers trusts that completely: it clears this.users, adds everything from its argument, and asks the RecyclerView's adapter to redraw. That is correct only while two things hold. The argument must not depend on this.users, and the adapter must still be holding this.users. Nothing in the class enforces either of them, and getAdapter() is public, so a caller can break both without doing anything unusual.

The first failure is about order. Suppose the popup shows A, B and C, and a caller takes getAdapter().getData(), perhaps sorts it, and hands it back through setUsers. In the normal state that is the very object in this.users. The present lines call clear() first, which empties the argument as well, and then addAll copies zero elements. The popup ends with no rows and tells the host that nobody is muted, although the caller passed three users.

A live view of that list fails differently. With the same A, B and C, passing getData().subList(0, 2) means that clear() changes the backing ArrayList structurally before addAll reads the view. Reading the view afterwards throws ConcurrentModificationException, so the caller loses the rows and gets an exception too. What the caller meant was plainly to keep A and B.

The second failure is about which list is filled. The adapter library lets a holder of the adapter give it another list. Say the adapter now holds a list with D, while this.users is still the first one. setUsers with A and B puts A and B into this.users and requests a redraw, but the adapter draws from its own list and still shows D. Meanwhile removeSelectedUser and the row tap both go through adapter.getData(), so they work on D's list. Two parts of one class then disagree about what the rows are.

The cause is the same in both cases: setUsers treats the field as the truth, whereas the truth is whatever the adapter holds when the call arrives. So I settle on one private accessor, currentUsers(), which reads the adapter's list, points the users field at it, and returns it. The tap listener, removeSelectedUser and setUsers all use it. For the first failure, setUsers copies its argument into a new ArrayList before it touches the displayed list.

With that in place, passing back the adapter's own list of A, B and C copies the three users, clears the list, and adds them again, so three rows remain. The subList case copies A and B while the view is still valid and ends with those two rows. In the exchanged-list case, currentUsers() returns the list holding D, which is cleared and filled with A and B, and the redraw shows them. An ordinary call with an unrelated list gives the same rows as today, at the cost of one short-lived copy.

I considered returning early when the argument is the same object as the adapter's list. It handles only the simplest alias: a subList or an unmodifiable wrapper is a different object over the same storage and would still be emptied. Copying first covers all of these without having to recognise them, and a muted list is probably short enough for the copy not to matter.

For the exchanged list, the other direction would be to push this.users back into the adapter on every setUsers. That would leave the field as the authority, but between an exchange and the next setUsers the field would still be stale, and the tap and the removal would still have to go to the adapter anyway. Following the adapter fits what those two already do, and needs only getData(), which this class calls today. The cost is that a list someone else gave the adapter gets refilled in place, and a fixed-size one would reject the clear. removeSelectedUser already changes that list in the same way, so I accept it and state it in the comment on getAdapter().

The users field is package-private, so another class in the package probably reads it, and I keep its name and type. Its meaning changes a little: it can now be pointed at another list, where the current comment promises that it is never reassigned. That comment has to be corrected, along with the description at the top of the class, which says that setUsers refills the list given at construction. The field catches up whenever currentUsers() runs, not at the instant of an exchange, and the new comment says so, because otherwise a reader could assume more than the code gives.

The redraw in setUsers currently goes through recyclerView.getAdapter() behind a null check. I call notifyDataSetChanged on the adapter field instead, because that is the object whose list has just been filled, and removeSelectedUser already redraws that way. In removeSelectedUser I keep the null check, removal by equality and the unconditional redraw exactly as they are. selectedUser is left alone by setUsers, as it is now, since a removal may still be waiting on it when a fresh list arrives.

A null argument still ends in a NullPointerException, as it does today. The difference is when: the copy fails before anything is cleared, so the rows on display survive, whereas at present they are already gone when addAll throws. I don't turn null into an empty list, because that would be a separate decision about what callers may pass. An empty list remains the way to ask for the empty state, and it still clears the rows.

A test should pin the contents of getAdapter().getData() after setUsers for four inputs: an unrelated list, the adapter's own list, a subList of it, and an unrelated list after the adapter's list has been exchanged. In each case the result should equal what the argument held when the call was made. In the last case it should also set selectedUser to one of the new users, call removeSelectedUser, and check that this user has gone from both the adapter's data and the users field. Finally, setUsers should still return the popup itself, so that chained calls keep compiling and behaving as they do.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists muted users in a RecyclerView and shows an empty-state view when the list has
- * no rows. Callers fill it through setUsers, which refills the list object given to the adapter at
- * construction and then refreshes the RecyclerView. Tapping a row sends that user to the caller's
- * Handler as message 1001 and closes the popup. removeSelectedUser drops selectedUser from the
- * adapter's data and redraws.
+ * no rows. Callers fill it through setUsers, which copies the given users, refills whichever list
+ * the adapter holds at that moment and then refreshes the rows. The adapter is reachable through
+ * getAdapter, so its list can be exchanged from outside; reads and writes here therefore go through
+ * currentUsers and do not rely on the list given to the adapter at construction. Tapping a row
+ * sends that user to the caller's Handler as message 1001 and closes the popup. removeSelectedUser
+ * drops selectedUser from the adapter's data and redraws.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -34,8 +36,10 @@
 
     private RecyclerView recyclerView;
     /**
-     * The same list object is passed to the adapter, and it is only ever cleared and refilled in
-     * place, never reassigned.
+     * The list behind the rows. This object is passed to the adapter at construction. If the
+     * adapter is later given another list, this field is pointed at that one the next time
+     * currentUsers runs, so code in this class should call currentUsers instead of reading the
+     * field directly.
      */
     List<UserCardInfoBean> users = new ArrayList<>();
     private BaseQuickAdapter adapter;
@@ -55,8 +59,9 @@
         // 点击用户，交给 handler 处理
         adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // position indexes the adapter's current data, so it reflects any setUsers or
-                // removeSelectedUser change made before the tap.
-                UserCardInfoBean userCardInfoBean = (UserCardInfoBean) RoomBanListPopupView.this.adapter.getData().get(position);
+                // removeSelectedUser change made before the tap, and also a list that was given
+                // to the adapter from outside.
+                UserCardInfoBean userCardInfoBean = currentUsers().get(position);
                 // Message.obtain reuses a pooled message, and sendMessage only queues it, so the
                 // handler processes the user after the dismiss below has run.
                 Message message = Message.obtain();
@@ -97,6 +102,11 @@
         return createPopupById(R.layout.dialog_fragment_room_manage_list);
     }
 
+    /**
+     * The adapter behind the rows. Its data may be read and passed back to setUsers, whole or in
+     * part. A list given to the adapter directly becomes the list this popup works on: setUsers
+     * and removeSelectedUser then change that list in place, so it has to be modifiable.
+     */
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
@@ -105,7 +115,7 @@
         if (adapter!=null){
             // Removal is by equality; if selectedUser is null or not in the list, nothing matching
             // is removed (a null entry would be) and the list just redraws.
-            adapter.getData().remove(selectedUser);
+            currentUsers().remove(selectedUser);
             adapter.notifyDataSetChanged();
         }
     }
@@ -115,15 +125,32 @@
     }
 
     /**
+     * Shows exactly the given users, in the given order, in place of the present rows. The argument
+     * may be the adapter's own data or a live view of it, such as a subList.
+     *
      * Returns this so the call can be chained, for example new RoomBanListPopupView(ctx,
      * h).setUsers(list).showPopupWindow().
      */
     public RoomBanListPopupView setUsers(List<UserCardInfoBean> users) {
-        this.users.clear();
-        this.users.addAll(users);
-        if (recyclerView!=null){
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Copy before clearing: when the argument is backed by the displayed list, clearing that
+        // list would empty or invalidate the argument before it has been read.
+        List<UserCardInfoBean> incoming = new ArrayList<>(users);
+        List<UserCardInfoBean> shown = currentUsers();
+        shown.clear();
+        shown.addAll(incoming);
+        adapter.notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * The list the adapter draws its rows from right now. The users field is pointed at it as
+     * well, so the field and the rows agree again if the adapter was given another list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserCardInfoBean> currentUsers() {
+        // The adapter field is a raw type, so the element type has to be taken on trust; every
+        // row of this popup is a UserCardInfoBean.
+        users = (List<UserCardInfoBean>) adapter.getData();
+        return users;
+    }
 }
